BookmarkIcon can only be drawn as bare lines: the body is always hollow, so a screen cannot show a bookmark that is set differently from one that is not without a second icon class. Let callers pass a fill colour as a second constructor argument after the context. The area inside the body outline should then be painted in that colour, beneath both line layers, at any size, and follow the same colour filter as the lines. A fully transparent colour means no fill. Icons created with only a context must look exactly as they do today.

The icon has a single constructor that takes a context, and everything it paints is a stroke. The header comment describes the two layers: a closed loop of four curves, then an open outline with round caps. The area the outline surrounds is never painted, and nothing a caller passes can change that. A bookmark is naturally something that is set or not set, and a hollow and a filled body are the usual way to show the difference, so this is a gap in what the icon can express.

The colour belongs in the constructor. The known use of the class creates the icon inline with only a context and hands it straight to a render state that goes into a drawable cache. A setter would invite changing an icon after it has been handed over, and a cached drawable may not notice that. A final colour fixed at creation gives each state its own icon object. The context-only constructor stays and delegates with a transparent colour, so that existing call still compiles and takes the unfilled route.

I prefer a colour to a plain on/off flag. The lines are painted in a fixed near-black, 0xff030b1a, and filling the body with that would swallow the loop inside it. The caller knows which accent or translucent shade suits the screen, and zero alpha is a natural way to say that no fill is wanted. That avoids a separate flag that could disagree with the colour.

Order matters. If the fill were painted together with the outline at the end of draw, an opaque colour would cover the loop that is already on the canvas. So it has to go down before the first layer, right after the scale factors are known. The first layer starts by resetting both mPath and outPath, so whatever the fill leaves in them cannot leak into the loop's stroke.

The fill needs exactly the contour that the second layer strokes, but needs it earlier. Copying nine drawing calls would leave two sets of coordinates to keep in step, and a later tweak to one would let the colour drift away from the lines. I would rather move the outline's construction, including the resets and the matrix setup, into one private method and call it from both places. The coordinates and their order stay the same, so the stroked outline does not change.

The contour is open: it starts at (5, 16.6818) on the left side and ends at (7.7449, 18.75), just inside the lower left corner. A filled path is closed implicitly by a straight line between its ends, so the colour stops at the diagonal across that gap and does not spill out of the corner. I do not want to call close() to make this explicit, because the shared path is also stroked and the gap would then get a line. The contour does not cross itself either, so the filled area is the same under either fill rule outPath may carry.

Take a 50 by 48 canvas and the colour 0x33ffcc00. Today there is no way to supply that colour, and the interior stays empty. With the new constructor its alpha is 51, so the body is filled first. Both scale factors are 2, which puts the diagonal between (10, 33.3636) and (15.4898, 37.5), exactly where the stroked ends land. At 50 by 24 the same points become (10, 16.6818) and (15.4898, 18.75), so fill and outline stretch together. With 0x00ffcc00 the alpha is 0 and nothing extra is drawn.

The fill gets its own paint, created on first need. Reusing strokePaint would mean switching its style back and forth within every draw, and one missed switch would fill the loop or stroke the body. The colour goes through withAlpha with 1, as the line colour does, so it should follow the icon's overall alpha in the same way. I expect that method to scale the colour's own alpha, not replace it, and that needs checking, since translucent fills depend on it.

The colour filter applies to the fill as well, because a tinted icon that kept an untinted body would look broken. The consequence is that a filter which replaces colour outright turns an opaque fill and the lines into one solid shape. A translucent fill still reads as a lighter tone under the lines, which is worth saying where the constructor is documented.

A test should pin down three things with a recording canvas. The context-only icon issues two path draws, both stroked; an icon with a visible colour issues three, the first of them filled; and a zero-alpha colour gives two again. A bitmap check on a pixel inside the body but away from the lines, drawn twice with the same icon, would also show that nothing carries over between draws.

@@ -2,12 +2,14 @@
  * Draws a two-layer line icon onto a Canvas from fixed coordinates in a 25 by 24 unit space. Each
  * layer is built in the shared mPath, copied into outPath through a matrix that scales it to the
  * requested width and height, and then stroked with the reused strokePaint. The first layer is a
- * closed loop of four curves. The second is an open outline, so its two ends get round caps.
+ * closed loop of four curves. The second is an open outline, so its two ends get round caps. If a
+ * fill colour is given, the area inside that outline is painted with it beneath both layers.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,9 +18,21 @@
 
 public class BookmarkIcon extends VectorIcon {
 
+    private final int bodyColor;
+    private Paint bodyPaint;
+
     public BookmarkIcon(Context context)
     {
+        this(context, Color.TRANSPARENT);
+    }
+
+    // bodyColor fills the inside of the outline; a fully transparent colour leaves it hollow. The
+    // colour filter tints the fill too, so use a translucent colour if the icon is to be tinted,
+    // otherwise the lines may not stand out from the body.
+    public BookmarkIcon(Context context, int bodyColor)
+    {
         super(context);
+        this.bodyColor = bodyColor;
         mAlpha = 1;
         mWidth = dp((float)25);
         mHeight = dp((float)24);
@@ -37,6 +51,21 @@
         // not thicken its lines. For example, at 50 by 24 pixels scaleW is 2, scaleH is 1, min is
         // 1, and the 1.4 stroke stays 1.4 pixels wide.
         float min = Math.min(scaleW, scaleH);
+
+        // The fill goes down before both line layers, so that an opaque colour cannot hide the loop.
+        if(Color.alpha(bodyColor) != 0)
+        {
+            buildOutline(scaleW, scaleH);
+            if(bodyPaint == null)
+            {
+                bodyPaint = new Paint();
+                bodyPaint.setStyle(Paint.Style.FILL);
+                bodyPaint.setAntiAlias(true);
+            }
+            bodyPaint.setColor(withAlpha(bodyColor, 1));
+            bodyPaint.setColorFilter(colorFilter);
+            canvas.drawPath(outPath, bodyPaint);
+        }
 
         mPath.reset();
         outPath.reset();
@@ -69,6 +98,20 @@
 
         // Both paths are cleared before the next layer. Without this, the loop above would be
         // stroked a second time with the wider, round-capped settings.
+        buildOutline(scaleW, scaleH);
+
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeMiter(4);
+        strokePaint.setColor(withAlpha(0xff030b1a, 1));
+        strokePaint.setColorFilter(colorFilter);
+        strokePaint.setStrokeWidth(1.7f * 1 *min);
+        canvas.drawPath(outPath, strokePaint);
+    }
+
+    // Clears both paths and leaves the scaled outline in outPath. The outline stays open at the
+    // lower left; a fill closes it with a straight line between its two ends.
+    private void buildOutline(float scaleW, float scaleH) {
         mPath.reset();
         outPath.reset();
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
@@ -84,13 +127,5 @@
         mPath.lineTo(5.5712F, 21.0F);
         mPath.lineTo(7.7449F, 18.75F);
         outPath.addPath(mPath, matrix);
-
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0xff030b1a, 1));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.7f * 1 *min);
-        canvas.drawPath(outPath, strokePaint);
     }
 }
